The rounded border can only draw a solid outline. Dashed or dotted rounded frames, for example to mark a selection or a draft element, need a separate border that copies all of this painting. The border should accept an optional SWT line style for its outline, keep today's solid line when none is given, and reject styles it cannot honour. The shape it supplies should match the border: the same corner radius, line width and line style. Today it returns a bare rounded rectangle with default corners and a one-pixel stroke.

Today `paint` sets antialiasing, works out the paint rectangle and shifts it by the optional offset. It moves the rectangle up and left by half the line width, then shrinks it by that half on every side, and fills the background bands and corner arcs when `bgColor` is set. Last, it calls `setLineWidth( size )` and `drawRoundRectangle` with a diameter of `radius * 2`. The line style is never set, so the outline is drawn with whatever style the `Graphics` already carries, which in practice is solid. No caller can ask for anything else, because the constructor takes only radius, size, the two colours and the offset.

I want the style stored in a final field, like every other setting of this border. The five-argument constructor stays exactly as it is for callers: `BorderProvider` calls `new RoundedBorder(radius, size, fgColor, bgColor, offset)`, and that call has to keep producing a solid border. So the existing constructor delegates to a new six-argument one and passes `SWT.LINE_SOLID`. The `super( 5 )` margin and all field assignments move into the new constructor, so the margin stays the same on both paths.

I could instead expose a setter, or take a `Graphics`-style dash array. A setter would break the immutable, cacheable nature of the object. The provider keeps these borders in a per-class cache, so mutating one instance would silently restyle every figure that shares it. A dash array is more than a rounded frame needs, and it would push pattern arithmetic into this class. That is also why `SWT.LINE_CUSTOM` is rejected along with every other value: it only makes sense together with a dash array, and this border has no way to supply one. The accepted values are `LINE_SOLID`, `LINE_DASH`, `LINE_DOT`, `LINE_DASHDOT` and `LINE_DASHDOTDOT`. Anything else throws `IllegalArgumentException` with the offending value, at construction rather than at paint time, so a bad style fails where it is chosen and not in the middle of a repaint.

In `paint`, the only new step is `g.setLineStyle( lineStyle )` right after `setLineWidth( size )` and just before `drawRoundRectangle`. It deliberately comes after the background bands and arcs are filled. Fills ignore line style anyway, but placing it there makes clear that the style only concerns the stroke. With a dashed style and a background colour, the gaps in the dashes show the fill underneath, which is the sensible result for a dashed frame around a filled box. The half-width translation and expansion do not depend on the style, so the geometry of the outline is the same for every style; only where ink lands along it changes.

The `Graphics` state is also worth considering. Because `paint` already sets line width and foreground colour without restoring them, setting the style follows the same pattern. Figures normally paint their border last inside a pushed state, so the style probably does not leak into other painting, but that is the figure's contract and not something this class has relied on so far.

`getShape` is the second half of the gap. The header says the class supplies a `RoundedRectangle` shape to match, but `new RoundedRectangle()` carries draw2d's default 8 by 8 corners and a one-pixel line, whatever the border was built with. Once the border can be dashed, a shape that ignores that is clearly wrong. So the method now configures the shape it returns with `setCornerDimensions` of `radius * 2` in both directions, the same diameter `paint` hands to `drawRoundRectangle`, plus `setLineWidth( size )` and `setLineStyle( lineStyle )`. This needs the `Dimension` import from draw2d's geometry package. Callers that take the shape will notice this: the corners and stroke now follow the border's own radius and size instead of the defaults.

Take a border built with radius 6 and size 3 through the old constructor. Under the present lines, `paint` draws a solid 3-pixel outline with a diameter of 12. `getShape` returns a rectangle with 8 by 8 corners and a 1-pixel line. Under the new lines, `paint` draws the same solid 3-pixel outline, since the style is `LINE_SOLID`. `getShape` returns a rectangle with 12 by 12 corners, line width 3 and a solid style. Built instead with the six-argument constructor and `SWT.LINE_DOT`, the outline is dotted along the same path, and the shape reports the dotted style. Passing `SWT.LINE_CUSTOM` or an arbitrary integer such as 42 now throws at construction, where before no such call was possible.

A getter `getLineStyle` sits next to `getWidth`, so code holding an `IMFBorder` of this class can learn the style just as it learns the width. The comments need small corrections: the file header now mentions the chosen line style and that the shape mirrors radius, width and style. The new field and constructor get short javadoc naming the accepted styles. The existing comment on `drawRoundRectangle` taking twice the radius stays true.

A test should pin down several things. The five-argument constructor yields `getLineStyle() == SWT.LINE_SOLID`. Each of the five accepted styles is kept as given. `LINE_CUSTOM` and out-of-range values throw `IllegalArgumentException`. The shape from `getShape` has corner dimensions of twice the radius, a line width equal to `getWidth()`, and the border's line style. A painting test against a recording `Graphics` can also check that the style is set before the round rectangle is drawn. The cache in `BorderProvider` is keyed by something the provider computes. Because the existing provider path always produces solid borders, no key collision can arise until the provider itself learns to pass a style, and at that point its key probably has to include the style too.

@@ -1,7 +1,7 @@
 /*
- * Paints a rounded rectangle outline of a given line width and corner radius inside a 5-pixel
- * margin, optionally shifted by an offset and optionally backed by a fill colour, and supplies a
- * RoundedRectangle shape to match.
+ * Paints a rounded rectangle outline of a given line width, corner radius and SWT line style inside
+ * a 5-pixel margin, optionally shifted by an offset and optionally backed by a fill colour, and
+ * supplies a RoundedRectangle shape with the same corners, line width and line style to match.
  */
 package com.cyderex.commons.mf.ui.borders;
 
@@ -10,6 +10,7 @@
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.RoundedRectangle;
 import org.eclipse.draw2d.Shape;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
@@ -28,13 +29,46 @@
 
 	private final Color bgColor;
 
+	/**
+	 * SWT line style of the outline: one of {@link SWT#LINE_SOLID}, {@link SWT#LINE_DASH},
+	 * {@link SWT#LINE_DOT}, {@link SWT#LINE_DASHDOT} or {@link SWT#LINE_DASHDOTDOT}.
+	 */
+	private final int lineStyle;
+
 	public RoundedBorder(int radius, int size, final Color fgColor, final Color bgColor, final Point offset) {
+		this( radius, size, fgColor, bgColor, offset, SWT.LINE_SOLID );
+	}
+
+	/**
+	 * Creates a border whose outline is drawn with the given SWT line style. The background fill,
+	 * if any, is not affected by the style. {@link SWT#LINE_CUSTOM} is not accepted because this
+	 * border has no dash pattern to go with it.
+	 */
+	public RoundedBorder(int radius, int size, final Color fgColor, final Color bgColor, final Point offset, final int lineStyle) {
 		super( 5 );
+		if (!isSupportedLineStyle(lineStyle))
+		{
+			throw new IllegalArgumentException("Unsupported line style: " + lineStyle);
+		}
 		this.size = size;
 		this.radius = radius;
 		this.fgColor = fgColor;
 		this.bgColor = bgColor;
 		this.offset = offset;
+		this.lineStyle = lineStyle;
+	}
+
+	private static boolean isSupportedLineStyle( final int style ) {
+		switch (style) {
+		case SWT.LINE_SOLID:
+		case SWT.LINE_DASH:
+		case SWT.LINE_DOT:
+		case SWT.LINE_DASHDOT:
+		case SWT.LINE_DASHDOTDOT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -46,6 +80,13 @@
 
 	public final int getWidth() {
 		return size;
+	}
+
+	/**
+	 * @return the SWT line style the outline is drawn with
+	 */
+	public final int getLineStyle() {
+		return lineStyle;
 	}
 
 	public final void paint( IFigure f, Graphics g, Insets insets ) {
@@ -81,11 +122,17 @@
 		// radius.
 		final int diameter = radius * 2;
 		g.setLineWidth( size );
+		g.setLineStyle( lineStyle );
 		g.drawRoundRectangle( r, diameter, diameter );
 	}
 
 	public Shape getShape() {
-		return new RoundedRectangle();
+		final RoundedRectangle shape = new RoundedRectangle();
+		// Mirror the outline drawn by paint: corner arcs twice the radius across, same stroke.
+		shape.setCornerDimensions( new Dimension( radius * 2, radius * 2 ) );
+		shape.setLineWidth( size );
+		shape.setLineStyle( lineStyle );
+		return shape;
 	}
 
 }
